The activity tests never start the app a second time. Every case builds one activity and checks what happens during that one session, so nothing shows that stored rewards behave correctly across a restart. A reward that was acknowledged could be paid out again on the next start, a replayed reward could be replayed twice, and a reward left in the store mid-session might be ignored later, all without any test failing. We want cases that close the activity, start a fresh one, and check what the reward store and the screen do on that next start.

Each test here either calls start() or launch() once, drives that single activity and asserts. The one exception is legacyClaimMovesToLifeSlotUnlessTaken, which calls start() twice without closing the first activity, and it only looks at the billing file. None of the reward tests ever reach a second start, so the part of the app that reads the "pending" set at startup is only checked in rewardLeftPendingIsReplayedAtStart, with a set seeded before the very first launch.

That leaves the interesting cases untested. The point of storing a reward before acknowledging it is that a reward survives the activity going away. That is only correct if the next start does the right thing with what is on file. Three outcomes are possible: an acknowledged reward is paid out again, a replayed reward is paid out again, or a reward stored while the first activity still runs never gets picked up. Today all three would slip through.

The recorder listener makes these cases cheap to test. It appends the size of the "pending" set after every write to "cropwhirl-ad-rewards", and launch() registers it before building the activity. A second launch() in the same test registers the same listener object again. SharedPreferences keeps listeners by identity, so that should not double the entries, and writes from both starts end up in one rewardWrites list in order. So "no replay on the second start" becomes a plain statement that the list did not grow.

Closing the first activity needs the same sequence closedActivityGetsNoReward already uses: pause(), stop(), destroy() on the controller. I put that into a small restart helper that takes the previous controller, closes it and returns start(). Calling start() twice without closing, as the legacy claim test does, would leave two live activities sharing whatever the app keeps static. The helper is meant to model a real relaunch. I leave the legacy claim test alone because it is about the billing file, and changing how it starts would change what it proves.

The first new case extends the watched-ad path. It launches, taps watch_ad, settles and sees List.of(1, 0), exactly as watchedAdRewardsOnceAndAcknowledges does. Then it restarts. Under correct behaviour the list stays List.of(1, 0), the new activity shows CLOSED_SHOP, and watch_ad is enabled as on any fresh start. Then the case taps watch_ad on the new activity and settles. That should give the reward text and List.of(1, 0, 1, 0), which shows the first session's acknowledgement does not block a later reward. If the app wrongly replayed the acknowledged reward, the list after restart would already show an extra entry and the assertion would catch it.

The second case covers cancelling. Like cancelWhileLoadingKeepsTheAdForTheNextTap, it taps watch_ad and then cancel_ad, settles, and confirms rewardWrites is empty. After a restart the list must still be empty and the message must be CLOSED_SHOP. I do not tap watch_ad again there. Whether an ad loaded after the cancel outlives the activity is not something these tests establish, and asserting it would guess at the app's internals.

The third case builds on rewardLeftPendingIsReplayedAtStart. With "earlier" committed before launch, the first start gives List.of(0): one write takes the set from one entry to none. After restart the list must still be List.of(0). If the replay had not really emptied the store, or the app replayed from some cached copy, a second 0 would appear. I thought about also checking the wallet line after the replay. I do not know whether a replayed reward changes the balances, so I keep that out.

The fourth case covers the store being written while an activity is open. It launches with an empty store and expects rewardWrites to be empty, as the watched-ad test shows for a plain start. It then commits a "pending" set holding "later", which the recorder sees as List.of(1). After restart, the new start must replay and acknowledge it, giving List.of(1, 0). This pins down that startup reads the file fresh rather than relying on anything captured at the first launch. The seeded value "later" is just a distinct string, like the existing "earlier".

The fifth place is closedActivityGetsNoReward. That test already shows that work run after destroy reaches neither the screen nor the store. What it does not show is that the next start is clean. After its existing checks, I start a fresh activity. The old controller is already destroyed, so plain start() is right there, not the helper. Then I assert that rewardWrites is still empty, the message is CLOSED_SHOP and watch_ad is enabled. A closed session should leave no half-stored reward behind and should not leave the next activity's button stuck off.

I also mend the header comment so it says tests may start the activity twice through the helper and that both starts feed the same list. Without that, a reader of the comment would expect one activity per test. The existing comment on launch() still holds, since registration before setup is what lets the replay on a second start be recorded too.

Some edge cases need care. The @After hook only resets RewardedAd.noFill. None of the new cases touch noFill, so they are not order-sensitive on that switch. Robolectric gives each test a fresh application, so the rewards file starts empty in every case. That is also why the watched-ad test can expect an empty list before settling.

Another edge is timing. Launch.settle is only used where watch_ad is tapped, as the existing tests do, because the shop test's comment says it waits on watch_ad. The replay-only cases never touch the ad, so they rely on start-up writes landing during setup(). rewardLeftPendingIsReplayedAtStart already depends on that without settling.

Concretely, for the seeded-before-launch case the list reads [0] after the first start and, under the intended behaviour, still [0] after restart. A double replay would instead give [0, 0]. For the mid-session case, the list reads [] after launch, [1] after the commit and [1, 0] after restart. A startup that ignored the file would leave it at [1].

Nothing about the app's code, stored keys or strings changes. The new cases only read the same "pending" key, use the existing constants and helpers, and add one private helper. Every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * is watched through a listener that records the size of the pending reward set after each write,
  * so a test can prove a reward was stored and then acknowledged, in that order. Background work is
  * let through with Launch.settle or by idling the main looper by hand. The static noFill switch is
- * reset after every test.
+ * reset after every test. Tests that start the activity a second time close the first one with
+ * restart; the listener stays registered, so writes from both starts land in one list.
  */
 package com.norvonor.cropwhirl;
 
@@ -69,6 +70,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
     private Activity start() { return launch().get(); }
+    /**
+     * Closes the given activity the way the system would and starts a fresh one, so a test can
+     * check what the stored state does on the next start. Registering the recorder again in
+     * launch is harmless because the same listener object is kept only once.
+     */
+    private Activity restart(ActivityController<MainActivity> previous) {
+        previous.pause().stop().destroy();
+        return start();
+    }
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -99,6 +109,24 @@
         assertEquals(List.of(1, 0), rewardWrites);
     }
 
+    @Test public void acknowledgedRewardIsNotReplayedAfterRestart() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        Activity activity = controller.get();
+        tap(activity, R.id.watch_ad);
+        Launch.settle(activity);
+        assertEquals(List.of(1, 0), rewardWrites);
+        Activity again = restart(controller);
+        // The reward was acknowledged, so the next start must neither replay it nor show it.
+        assertEquals(List.of(1, 0), rewardWrites);
+        assertEquals(CLOSED_SHOP, text(again, R.id.message));
+        assertTrue(again.findViewById(R.id.watch_ad).isEnabled());
+        // The second start still rewards a watched ad, storing and acknowledging it once more.
+        tap(again, R.id.watch_ad);
+        Launch.settle(again);
+        assertEquals(reward(again), text(again, R.id.message));
+        assertEquals(List.of(1, 0, 1, 0), rewardWrites);
+    }
+
     @Test public void cancelWhileLoadingKeepsTheAdForTheNextTap() throws Exception {
         Activity activity = start();
         tap(activity, R.id.watch_ad);
@@ -114,6 +142,19 @@
         tap(activity, R.id.watch_ad);
         assertEquals(reward(activity), text(activity, R.id.message));
         assertEquals(List.of(1, 0), rewardWrites);
+    }
+
+    @Test public void cancelledLoadLeavesNoRewardForTheNextStart() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        Activity activity = controller.get();
+        tap(activity, R.id.watch_ad);
+        tap(activity, R.id.cancel_ad);
+        Launch.settle(activity);
+        assertTrue(rewardWrites.isEmpty());
+        Activity again = restart(controller);
+        // Nothing was stored while cancelling, so nothing is replayed on the next start.
+        assertTrue(rewardWrites.isEmpty());
+        assertEquals(CLOSED_SHOP, text(again, R.id.message));
     }
 
     @Test public void rewardLeftPendingIsReplayedAtStart() {
@@ -123,6 +164,26 @@
         // A single write taking the set from one entry to zero shows the old reward was replayed
         // and acknowledged at start.
         assertEquals(List.of(0), rewardWrites);
+    }
+
+    @Test public void replayedRewardIsNotReplayedAgain() {
+        prefs("cropwhirl-ad-rewards").edit().putStringSet("pending", Collections.singleton("earlier")).commit();
+        ActivityController<MainActivity> controller = launch();
+        assertEquals(List.of(0), rewardWrites);
+        restart(controller);
+        // The replay at the first start emptied the set, so the second start writes nothing.
+        assertEquals(List.of(0), rewardWrites);
+    }
+
+    @Test public void rewardStoredBetweenStartsIsReplayedOnRestart() {
+        ActivityController<MainActivity> controller = launch();
+        assertTrue(rewardWrites.isEmpty());
+        // Stored while the first activity runs, as if its acknowledgement had never happened.
+        prefs("cropwhirl-ad-rewards").edit().putStringSet("pending", Collections.singleton("later")).commit();
+        assertEquals(List.of(1), rewardWrites);
+        restart(controller);
+        // The second start reads the file afresh: one write takes the set from one entry to zero.
+        assertEquals(List.of(1, 0), rewardWrites);
     }
 
     @Test public void privacyOptionsOnlyAfterAnAdRequestAndDropTheLoadedAd() throws Exception {
@@ -173,6 +234,12 @@
         assertTrue(rewardWrites.isEmpty());
         assertEquals(CLOSED_SHOP, text(activity, R.id.message));
         assertFalse(activity.findViewById(R.id.watch_ad).isEnabled());
+        // The closed activity left nothing pending, so a fresh start replays nothing and offers
+        // the ad again.
+        Activity again = start();
+        assertTrue(rewardWrites.isEmpty());
+        assertEquals(CLOSED_SHOP, text(again, R.id.message));
+        assertTrue(again.findViewById(R.id.watch_ad).isEnabled());
     }
 
     @Test public void shopIsClosedInThisBuild() throws Exception {
